The sub-category screen only ever lists the sub-menu of the "Maharashtra" entry, because that name is fixed in the parser. Callers should be able to name another entry of the same menu through the launching intent. Without such a name, the screen should keep showing Maharashtra.

Today parseString1 walks the top-level array and compares each entry's "name" with the literal "Maharashtra". Only on an exact match does it read "sub_menu" into data2. Every launch of this activity therefore shows the same sub-menu. The intent already carries "name" and "url" extras for the button, so the natural place for a choice of entry is another extra, "state".

The timing matters. onCreate starts HomeTask1 before it reads any extras, and parseString1 runs inside doInBackground on the worker thread. If the parser read the extra itself, or read a field set later in onCreate, it would race with the UI thread. So I read "state" right after setContentView, before execute, and store it in a field, stateName. That field defaults to a constant holding "Maharashtra". AsyncTask.execute gives the worker a consistent view of everything written before the call. An absent or empty extra leaves the default, so existing launches behave exactly as before. The match stays exact and case-sensitive, as the parser's comment already promises. The public parseString1(String) signature does not change, so code that refers to the class still compiles.

With the example input [{"name":"Goa"},{"name":"Maharashtra","sub_menu":[{"name":"A","sub_menu_url":"u"}]}] and no extra, the result is unchanged: one item, A with u. With "state" set to "Goa", the first entry matches. object.getJSONArray("sub_menu") then throws JSONException, parsing stops, and data2 is non-null but empty, so onPostExecute binds an empty list. With "state" set to "Kerala", nothing matches and data2 is also empty. Three comments currently state Maharashtra as the only entry and now need to say the requested entry instead: the class header, the parser's doc, and the onPostExecute note about an empty data2.

A test should pin down three cases. With no extra, and with an empty one, the parsed items are the same as today. With a "state" extra, only that entry's sub_menu items are parsed. A name that differs only in case matches nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the sub-menu of the entry named Maharashtra in a JSON menu fetched from a URL in the
+ * Lists the sub-menu of one entry, Maharashtra unless a "state" extra names another, in a JSON
+ * menu fetched from a URL in the
  * string resources, and offers a button that opens a web view. onCreate starts HomeTask1 first,
  * then loads a native ad and an interstitial, sets up the toolbar, and reads the name and url
  * extras that label the button and give the page it opens. HomeTask1 fetches the text on a worker
@@ -76,6 +77,12 @@
      */
     String sname;
 
+    private static final String DEFAULT_STATE = "Maharashtra";
+    /**
+     * Entry whose sub-menu parseString1 lists, taken from the "state" extra when it is non-empty.
+     */
+    private String stateName = DEFAULT_STATE;
+
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -83,6 +90,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
+
+        // Read before the task starts, because parseString1 compares entries against it on the
+        // worker thread.
+        String requested = getIntent().getStringExtra("state");
+        if (requested != null && requested.length() > 0) {
+            stateName = requested;
+        }
 
         // The task starts before recyclerView is looked up below. That works because onPostExecute
         // runs on the UI thread, which only gets to it after onCreate returns.
@@ -287,8 +301,8 @@
             if (result == 0) {
                 Toast.makeText(SubCategory.this, "check your internet", Toast.LENGTH_LONG).show();
             }
-            // data2 is non-null but empty when the menu has no Maharashtra entry, so an empty list
-            // is then bound.
+            // data2 is non-null but empty when the menu has no entry named stateName, so an empty
+            // list is then bound.
             if (result == 1 && data2 != null) {
                 adapter = new SubStateAdapter(SubCategory.this, data2);
                 // Fixed size tells the RecyclerView that item changes do not resize it.
@@ -304,7 +318,8 @@
 
     /**
      * Expects a top-level array of objects, each with a string "name". Only entries whose name
-     * equals "Maharashtra" exactly, case included, contribute their "sub_menu" items, each needing
+     * equals stateName ("Maharashtra" unless the launching intent gives a non-empty "state"
+     * extra) exactly, case included, contribute their "sub_menu" items, each needing
      * "name" and "sub_menu_url". For example,
      * [{"name":"Goa"},{"name":"Maharashtra","sub_menu":[{"name":"A","sub_menu_url":"u"}]}] gives
      * one item, A with u. A missing key throws JSONException, which ends parsing and keeps the
@@ -319,7 +334,7 @@
                 // Every entry needs a "name", even ones that are not matched, or the loop stops
                 // here.
                 sname= object.getString("name");
-                if (sname.equals("Maharashtra")) {
+                if (sname.equals(stateName)) {
 
                     JSONArray array2 = object.getJSONArray("sub_menu");
                     for (int k = 0; k < array2.length(); k++) {
